The job seeker's screens are only tested applying with a single resume. The seeker helper always creates exactly one resume, and the apply test clicks the first row of the resume dialog, so nothing shows that the dialog lists every resume or that the resume the seeker taps is the one sent. Nothing checks which resume the stored application carries. I want seekers with several resumes to be easy to seed, and coverage that the picked resume is the one recorded. A second resume for the same job must still be refused as already applied.

Today seeker() adds one member with username psseeker and utype 2, then one resumes row titled 我的简历 for that member. applyingAsksToLogInFirstThenSendsThePickedResumeOnce builds on that. For each of its two toasts it clicks sendValidateCodeBtn, waits until the latest AlertDialog is showing, and checks the title 申请职位--PSA职位. It takes the dialog's first child as the resume ListView, asserts the adapter count is 1 and item-clicks position 0. At the end it asserts that exactly one applies row matches the job, seeker and company ids.

The test name says "sends the picked resume", but with one resume the pick is always row 0. A screen that ignored the clicked position and sent the first resume would pass. So would one that never wrote the resume into the applies row at all. A wrong row order in the adapter, or a click handler that reads a stale list, would also go unnoticed.

To close that gap I need two things: a way to seed a seeker with several resumes, and a test that picks a row other than the first by what it shows. seeker() is called from other tests and returns the member map they use for ids. I keep it exactly as it is on the outside. It becomes a one-line call to a new varargs seeker(String... titles) with 我的简历, so every existing caller still gets a member with one resume titled 我的简历. Java resolves a call with no arguments to the fixed-arity seeker() before considering varargs, so the overload is unambiguous. The varargs form adds one resumes row per title, in the order given, all with fullname 张三 as today.

The dialog handling is currently inline in the one apply test. A second test would copy eight lines of waiting, title checking and ListView digging. I pull that into a helper, resumeDialog(activity, job, count). It clicks sendValidateCodeBtn, waits for a showing AlertDialog, asserts the 申请职位-- title for the given job, takes the first child of the dialog's view as the ListView, asserts the row count and returns the list. The comment explaining why child 0 is the ListView moves with the code. The existing test keeps every check it had: the title, a count of 1, and the two toasts in order.

Choosing a row by index alone would not show that the seeker picked the right resume. I add rowShowing(list, text). It asks the adapter for each row's view and uses byText on it, the same lookup the file already uses on roots and containers, then returns the single position whose view shows the text. It fails if no row shows it, and it also fails if a second row shows the same text, because then the pick would be ambiguous. Reading through adapter views instead of laid-out children avoids depending on whether Robolectric has laid out the dialog's ListView.

sendResume(list, row) performs the item click the way a real ListView would. It passes the row's view, the position, and the adapter's getItemId for that position. The present code passes an id of 0 for position 0. For an adapter whose ids follow positions that is the same value. For a later row, passing 0 would be something no real tap produces, so using getItemId is the more honest choice for the new test.

In the existing apply test I use rowShowing to find 我的简历 instead of assuming position 0. This sharpens the test: the single row must now visibly carry the title seeker stored. I also look up that resume's id before the loop with server.find on resumes by the member's uid, which works because the seeker has exactly one resume. After the loop I keep the original count assertion untouched. I add a separate assertion that the applies row for this job carries that resume id in resume_id. I deliberately do not fold resume_id into the existing predicate. Doing so would let two applies rows with different resumes pass where today's check fails, which would loosen it.

The new test follows the favourite test's order. It seeds a company and the job PSX职位 and opens it with openJob. Only then does it create the seeker with three resumes, 我的简历, 会计简历 and 出纳简历, and log in as psseeker. It asserts that no further activity is waiting to start, as the other login tests do. It opens the dialog expecting three rows and checks that each title appears on exactly one row. It picks the row showing 会计简历 and waits for the toast 申请 [PSX职位] 职位成功!.

It then opens the dialog again, picks 出纳简历, and expects 您已申请过该职位. The existing test only shows that the same resume is refused twice. This shows the refusal is per job and not per resume. The closing assertions are that exactly one applies row matches the job and seeker ids, and that its resume_id equals the id of the resume titled 会计简历. That id is found with server.find by title, and I check that the resume belongs to the seeker.

A concrete case shows the difference. Suppose the adapter lists the three resumes in insertion order and the screen always sends the first resume whatever is tapped. The present test, with one resume, passes. The new test taps position 1, the row showing 会计简历. The stored application then carries 我的简历's id, and the resume_id assertion fails. Suppose instead the adapter lists them in a different order. Today nothing would notice either way. With the new lines, rowShowing still finds 会计简历 wherever it sits, so the test keeps passing as long as the tapped resume is the one sent.

Cleanup needs no new tables. All three resumes go through add, so their ids are in mine, and cleanUp already removes from resumes and members. The applies rows the screen writes are not touched by cleanUp today, and this change does not alter that. Each test's job id is new, so the lookups by jobs_id only see this test's row.

Edge cases in the helpers: if the dialog shows zero rows, resumeDialog's count assertion fails before any row is clicked. If a title is missing, rowShowing reports which title it could not find. If the seeker had two resumes with the same title, rowShowing refuses to guess. Calling seeker with no titles through the varargs form would seed a seeker without resumes. That is never used here, and the plain seeker() keeps its one-resume meaning.

I also update the doc comment on seeker() to say which title its single resume has. I add a short doc comment for the varargs form. I extend the file's opening comment so the helper summary mentions how the apply dialog is answered. The comment above the original assertion stays, because that assertion is unchanged.

@@ -6,6 +6,7 @@
  * it deletes those rows from the tables it lists, clears the baidu.location system properties, and
  * resets LoginActivity.isback and Constant.ZHI_WEI. The helpers pick, tap, tapRow and awaitText
  * idle the main looper or wait, so the screen's reaction is visible before the next assertion.
+ * resumeDialog, rowShowing and sendResume answer the apply dialog by the resume title a row shows.
  */
 package com.wellatra;
 
@@ -233,21 +234,45 @@
 		assertNull(shadowOf(main).peekNextStartedActivity());
 		// The same resume is sent twice. The first send toasts success and the second reports it
 		// was already applied, and afterwards only one applies row may exist.
+		// The seeker has exactly one resume, so finding it by uid gives the one the dialog lists.
+		final String resume = server.find("resumes", "uid", me.get("id")).get("id");
 		for (String toast : new String[] { "申请 [PSA职位] 职位成功!", "您已申请过该职位" }) {
-			click(main, R.id.sendValidateCodeBtn);
-			await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("申请职位--PSA职位", shadowOf(d).getTitle().toString());
-			// The resume ListView is the first child of the dialog's view; clicking its only row
-			// sends the application.
-			ListView resumes = (ListView) ((ViewGroup) shadowOf(d).getView()).getChildAt(0);
-			assertEquals(1, resumes.getAdapter().getCount());
-			resumes.performItemClick(resumes.getAdapter().getView(0, null, resumes), 0, 0);
+			// The dialog's only row must show the title seeker stored; clicking it sends the
+			// application.
+			ListView resumes = resumeDialog(main, "PSA职位", 1);
+			sendResume(resumes, rowShowing(resumes, "我的简历"));
 			awaitToast(toast);
 		}
 		// The applies row is matched on job, seeker and company ids together.
 		assertEquals(1, server.rows("applies", a -> j.get("id").equals(a.get("jobs_id")) && me.get("id").equals(a.get("personal_uid"))
 				&& co.get("id").equals(a.get("company_uid"))).size());
+		// The stored application carries the resume that was sent.
+		assertEquals(resume, server.find("applies", "jobs_id", j.get("id")).get("resume_id"));
+	}
+
+	@Test
+	public void aSeekerWithSeveralResumesSendsTheOnePickedAndAppliesOnlyOnce() throws Exception {
+		Map<String, String> co = company("PS多简历公司", "1", "", "");
+		final Map<String, String> j = job(co, "PSX职位");
+		PersonalMainActivity main = openJob("PSX职位");
+		// Three resumes, so the dialog has a row per resume and the pick is not simply the first row.
+		final Map<String, String> me = seeker("我的简历", "会计简历", "出纳简历");
+		login("psseeker", "pw");
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		ListView resumes = resumeDialog(main, "PSX职位", 3);
+		// Each resume must be listed on a row of its own.
+		for (String title : new String[] { "我的简历", "会计简历", "出纳简历" }) rowShowing(resumes, title);
+		sendResume(resumes, rowShowing(resumes, "会计简历"));
+		awaitToast("申请 [PSX职位] 职位成功!");
+		// A different resume for the same job must still count as already applied.
+		resumes = resumeDialog(main, "PSX职位", 3);
+		sendResume(resumes, rowShowing(resumes, "出纳简历"));
+		awaitToast("您已申请过该职位");
+		// Only one application exists, and it carries the resume picked first.
+		assertEquals(1, server.rows("applies", a -> j.get("id").equals(a.get("jobs_id")) && me.get("id").equals(a.get("personal_uid"))).size());
+		Map<String, String> picked = server.find("resumes", "title", "会计简历");
+		assertEquals(me.get("id"), picked.get("uid"));
+		assertEquals(picked.get("id"), server.find("applies", "jobs_id", j.get("id")).get("resume_id"));
 	}
 
 	@Test
@@ -432,11 +457,16 @@
 		job(company("PS更远公司", "1", "118.4330", "31.4350"), "PSM更远职位");
 	}
 
-	/** A job seeker with one resume. */
+	/** A job seeker with one resume, titled 我的简历. */
 	static Map<String, String> seeker() {
+		return seeker("我的简历");
+	}
+
+	/** A job seeker with one resume per title, added in the order given. */
+	static Map<String, String> seeker(String... titles) {
 		// The username and password are the ones the tests pass to login.
 		Map<String, String> m = add("members", "username", "psseeker", "password", "pw", "utype", "2");
-		add("resumes", "uid", m.get("id"), "title", "我的简历", "fullname", "张三");
+		for (String t : titles) add("resumes", "uid", m.get("id"), "title", t, "fullname", "张三");
 		return m;
 	}
 
@@ -462,6 +492,36 @@
 		tapRow(main, name);
 		await(() -> name.equals(text(main, R.id.jobName)));
 		return main;
+	}
+
+	/** Taps apply on the open job and returns the resume list of the dialog that shows, checking its title and size. */
+	static ListView resumeDialog(Activity main, String job, int count) throws Exception {
+		click(main, R.id.sendValidateCodeBtn);
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("申请职位--" + job, shadowOf(d).getTitle().toString());
+		// The resume ListView is the first child of the dialog's view.
+		ListView resumes = (ListView) ((ViewGroup) shadowOf(d).getView()).getChildAt(0);
+		assertEquals(count, resumes.getAdapter().getCount());
+		return resumes;
+	}
+
+	/** The position of the only row whose view shows the text; fails if none or several do. */
+	static int rowShowing(ListView list, String text) {
+		int found = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (byText(list.getAdapter().getView(i, null, list), text) == null) continue;
+			// A text on two rows would leave the pick ambiguous.
+			assertEquals(-1, found);
+			found = i;
+		}
+		assertTrue("no row shows " + text, found >= 0);
+		return found;
+	}
+
+	/** Clicks a row of the resume list as a tap would, which sends the application. */
+	static void sendResume(ListView list, int row) {
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
 	}
 
 	/** Runs the picker the screen started for a result, taps the rows as the user would and hands its answer back. */
